When a volunteer taps Next on the schedule-call step and the certification goes through but closing create-event fails, the button is enabled again, as it should be. The next tap, however, submits the certification a second time before it retries the close. The backend gets a duplicate request for a step it has already accepted, and a failure of that needless request keeps the volunteer on the screen. A retry after a failed close should only retry the close, for as long as this view model lives. A certification that itself failed must still be retried on the next tap.

The Next handler does two things in order: it posts the call certification through postCallCertificationForCategoryUseCase, then it closes create-event through closeCreateEventUseCase. Each call has its own try block, and both catch blocks do the same thing: they set stepCompleted back to true and leave the coroutine. Because stepCompleted is the only state kept about progress, a failed post and a failed close look identical to the next tap. That tap therefore starts from the post again, and the comment above the close admits as much.

Take a tap where the post succeeds and the close throws, followed by a second tap where everything works. Today that sequence executes the certification use case twice and the close use case twice. If the second post throws instead, the close is not even attempted on the second tap, although the certification was accepted the first time. With the new behaviour the same two taps execute one post and two closes, and the second tap cannot be blocked by the certification call.

What is missing is a record that the post has returned. I add a private certificationPosted next to stepCompleted and set it right after the use case returns. A small suspend function, postCertificationIfNeeded, reads it first and returns early when it is true. I use a MutableStateFlow because the file already keeps its state that way, and because the value is written in one launched coroutine and read in a later one. A StateFlow makes that safe without my relying on which dispatcher launch uses, which I would otherwise have to check.

I considered turning stepCompleted into a state with three or more values, but it feeds the button state, which only needs to know enabled or disabled. Mixing submission progress into it would push the new distinction into code that has no use for it. Leaving the button disabled after a failed close would also avoid the duplicate, but then Next would offer no way to retry the close. A separate private value changes only what a repeated tap does.

Once the post can be skipped, the two try blocks no longer need to be apart. Both failures get the same response, and the progress is kept in certificationPosted rather than implied by which catch ran. I put both calls into one try, in the same order, so an exception from the post still prevents the close, and an exception from either still sets stepCompleted to true.

The failed post needs care. If the certification use case throws, the assignment after it is not reached, certificationPosted stays false, and the next tap posts again. For a first tap where the post throws and a second where all is well, both the present and the new code execute two posts and one close. A request that the server accepted but whose response got lost also surfaces as an exception, so it is still repeated; the client has no way to tell that case apart.

The page can also call load again, for instance if the volunteer picks another time after a failed close. I do not reset certificationPosted there. The certification use case takes no arguments here, so a second post would carry nothing passed from this class about the new time. The comment on load should say this, since someone might expect a new report to start over. The record lives only in the instance, and the factory constructs a new view model with the same six arguments, so the constructor stays as it is and a freshly built screen starts with nothing recorded.

Tests should pin four sequences: a close that fails once gives one post and two closes; a post that fails once gives two posts and one close; a post that always fails never reaches the close; and a load between a failed close and the next tap still gives one post. In the failure cases, the button state should be enabled again afterwards. The class header comment also has to mention that a posted certification is remembered, because it currently describes only the restored flag.

@@ -3,7 +3,8 @@
  * enabled by stepCompleted. The page content is built from the use case's URL and the translated
  * title and label. Calling load sets the flag, and ScheduleCallFlow turns that into an enabled
  * button. onNextClicked then posts the call certification and closes create-event. If either call
- * throws, the flag is set back to true. Close and back only close create-event.
+ * throws, the flag is set back to true. A certification that was posted is remembered, so a tap
+ * after a failed close only retries the close. Close and back only close create-event.
  */
 package schedulecall
 
@@ -36,6 +37,13 @@
      * Starts false, load sets it, and onNextClicked only submits while it is true.
      */
     private val stepCompleted = MutableStateFlow(false)
+
+    /**
+     * Starts false and turns true once the certification call has returned. It is kept apart from
+     * stepCompleted, which only says whether Next is enabled, and it is never reset: a later
+     * submit has only the close left to do.
+     */
+    private val certificationPosted = MutableStateFlow(false)
 
     init {
         // Both providers are passed as lambdas, so no flow is built in init.
@@ -72,15 +80,10 @@
                 // The flag is cleared while the step is submitted and restored if submitting fails.
                 try {
                     stepCompleted.update { false }
-                    postCallCertificationForCategoryUseCase.execute()
-                } catch (exception: Exception) {
-                    stepCompleted.update { true }
-                    return@launch
-                }
-                // Closing runs only after certification succeeded. If closing fails, the button is
-                // enabled again, and the next tap posts the certification again before retrying
-                // the close.
-                try {
+                    postCertificationIfNeeded()
+                    // Closing runs only after certification succeeded. If closing fails, the button
+                    // is enabled again, and the next tap skips the certification and retries only
+                    // the close.
                     closeCreateEventUseCase.execute()
                 } catch (exception: Exception) {
                     stepCompleted.update { true }
@@ -90,7 +93,22 @@
         }
     }
 
-    /** The page reports the call scheduled (EmbedEventListener through load). */
+    /**
+     * Posts the call certification unless an earlier submit already did. If the call throws,
+     * nothing is recorded, so the next submit posts it again.
+     */
+    private suspend fun postCertificationIfNeeded() {
+        if (certificationPosted.value) {
+            return
+        }
+        postCallCertificationForCategoryUseCase.execute()
+        certificationPosted.value = true
+    }
+
+    /**
+     * The page reports the call scheduled (EmbedEventListener through load). A repeated report
+     * enables the button again but does not cause a posted certification to be posted again.
+     */
     override fun load() {
         // Setting the value makes ScheduleCallFlow collectors receive an enabled button state.
         stepCompleted.value = true
